The use handler of the soul key item does several jobs inside its capability callback: it grows the soul values, plays the sound, spawns particles and syncs the client. The sound and particle code reads the player's position twice over and reaches the level through two different variables. I want the presentation separated so the callback shows only the soul update and the sync. Behaviour must not change.

Inside the `ifPresent` callback of `m_7203_`, a `level instanceof ServerLevel serverLevel` check guards two calls. The sound goes through `level.m_6263_` with `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()`. The particles go through `serverLevel.m_8767_` with the same three getters, adding 1 to the y value. So each coordinate is read twice. Two names are used for the same level object, even though the pattern variable already has the narrower type. The callback also updates the soul values and calls `NetWorkPacket.sendToPlayer`, so the effects make up much of its body while having nothing to do with the capability.

I will move the sound and particles into a private static helper that takes the `ServerLevel` and the `Player`. It reads x, y and z once into locals and uses `serverLevel` for both calls. In the callback, the instanceof check stays exactly where it is and now contains a single call. I keep the check at the call site so the rule is visible where the item is used: effects happen only when the level is a `ServerLevel`. An alternative is to hoist the effects out of `ifPresent` altogether. That would change behaviour, because a player without the capability would then get sound and particles even though no soul was granted, and the task rules that out. Extracting the growth branch into a helper as well would mean naming the capability's interface type, which this file never spells out, so I leave that branch inline. It is short and its comments already explain it.

Nothing changes in order or values. The sound still plays before the particles, and both still happen before `sendToPlayer`. The sound still uses `SoundEvents.f_11871_` on `SoundSource.PLAYERS` at volume 0.8F and pitch 1.0F. The particles are still 12 of `ParticleTypes.f_123810_` with spread 0.5 on each axis and speed 0.1. Calling `m_6263_` on `serverLevel` instead of `level` calls the same object through a narrower type, so dispatch is identical. Reading the position once instead of twice is safe because nothing between the two calls moves the player. The lambda captures `level` and `player`, which are effectively final parameters, so passing them on raises no capture issues. The Chinese comments move with the code they describe. The note about particles sitting one block above the player goes into the helper, and the note about the `ServerLevel` condition stays at the check.

Take a player at (10.5, 64.0, -3.5) on a server level. Today the sound plays at (10.5, 64.0, -3.5) and particles spawn centred on (10.5, 65.0, -3.5). After the change the locals hold 10.5, 64.0 and -3.5, the sound plays at the same point, and `y + 1` again gives 65.0 for the particles. A player with no capability gets neither effect, before or after, and the stack still shrinks by one.

A test should check that one use on the server plays exactly one sound at the player's feet and one particle burst one block higher, and that a player lacking the capability gets neither.

@@ -57,17 +57,10 @@
                     soulCap.addSoulValue(currentMax*0.2f);
                 }
 
-                // 强化音效
+                // 强化音效与特效
                 if (level instanceof ServerLevel serverLevel) {
                     // Sound and particles are produced only when the level is a ServerLevel.
-                    // Particles are placed at the player's coordinates with y raised by 1.
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.0F);
-
-                    // 创建特效
-                    serverLevel.m_8767_(ParticleTypes.f_123810_,
-                            player.m_20185_(), player.m_20186_()+1, player.m_20189_(),
-                            12, 0.5, 0.5, 0.5, 0.1);
+                    playUseEffects(serverLevel, player);
                 }
 
                 // 发送数据包时确保已获取capability
@@ -83,4 +76,21 @@
         // The same stack object is returned on both sides. On the client it is not modified here.
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // 在玩家位置播放强化音效，并在其上方生成粒子特效
+    private static void playUseEffects(ServerLevel serverLevel, Player player) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+
+        // 强化音效
+        serverLevel.m_6263_(null, x, y, z,
+                SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.0F);
+
+        // 创建特效
+        // Particles are placed at the player's coordinates with y raised by 1.
+        serverLevel.m_8767_(ParticleTypes.f_123810_,
+                x, y + 1, z,
+                12, 0.5, 0.5, 0.5, 0.1);
+    }
 }
